The settings list adapter fails silently in several places. If a row's layout binding cannot be found for its view type, the row is left blank with no hint why. A row that is not a settings item fails with a bare cast error. The update and highlight calls give no sign when nothing matched. The deferred rebind can also hit a position that is stale by the time it runs.

Wanted:
- Misconfigured rows should fail loudly, with a message naming the position, the view type and the expected binding.
- The update and highlight calls should tell callers whether a row was actually updated.
- The deferred rebind should only ever touch the row that still has that title.

bindItem starts by casting the incoming MultiItem straight to SettingItem. If the base adapter ever hands it something else, the result is a ClassCastException, or a NullPointerException on the first field read if the bean is null. Neither says which position failed. That is a poor way to surface what is really a setup mistake in the list that feeds the adapter. I want an explicit instanceof check that throws IllegalArgumentException with the position and the actual class name, or "null".

The bigger gap is the handling of holder.getBinding. Each branch fetches a binding class and wraps all its work in `if (binding != null)`. There is no else. When the layoutClasses registration and the view type disagree, the row is simply not bound: no title, no icon, no listener.

Recycled views make this worse. A recycled view keeps whatever text and click listener it had from its previous item. So the symptom is a row showing another row's label, or a tap routed with another row's position. That is far harder to trace than a crash.

I read a null binding here as a programming error, not a normal state. The constructor registers a binding class for each view type, 1, 2, 3 and 0. So a null means the registration and the row disagree.

I will keep the existing null checks and give each one an else branch that throws. A small private factory builds the IllegalStateException. It names the position, holder.viewType and the simple name of the binding class that was expected.

I prefer this to restructuring the branches into early exits. The nesting and indentation stay exactly as they are, and only the missing case changes. The factory returns the exception rather than throwing it. That lets each branch read `throw missingBinding(...)`, which keeps the compiler's flow analysis obvious.

I pass Class<?> rather than making the helper generic over the binding type. I cannot be sure what bound getBinding puts on its type parameter, and an unbounded generic could clash with it.

The update methods are the other half. updateItemValue and updateItemChecked scan this.items for the first row whose titleRes matches. If nothing matches, they fall off the end of the loop and return normally.

Today's callers pass resource ids such as R.string.las_relock_time and R.string.setting_password_type_select. Nothing tells them when the row they meant to update is not in the list. That happens, for example, when the list was built without that row, or when the wrong string id is passed. Throwing would be too harsh. A caller that updates a row that is conditionally absent is doing nothing wrong, and today that call succeeds quietly.

So both methods will return a boolean: true when a row was found and updated, false when nothing changed. The activity calls them as statements and ignores the result, so every existing call still compiles and behaves the same. Both methods share the first-match scan, so I pull it into a private static indexOfTitle that returns -1 when no row matches. Being static, it can also be used from inside the posted Runnable.

updateItemChecked has a subtler problem. When checked changes, it captures the index i in a final local and posts a Runnable to the RecyclerView that calls notifyItemChanged(index) later. The comment explains why it is posted: so the caller, such as a check-change callback or a layout pass, can finish first.

By the time the Runnable runs, the items list may have shrunk or been reordered. Then index either points past the end or at a different row. Notifying an out-of-range position probably leads to an inconsistency error inside RecyclerView later. Notifying the wrong row rebinds an unrelated item and leaves the changed one stale.

Inside run(), the new code re-reads the list after ensureItems. It keeps index only if that position is still in range and still holds the same titleRes. Otherwise it searches again by title and notifies only if the title is still present. That is why titleId becomes a final parameter; marking it final does not change the signature callers see.

refreshHighlight gets the same boolean treatment. It returns early on an empty list. Otherwise, if highlightPosition is negative, it searches for the last row titled 2131755602 and sets highlightPosition to the index after it. It then applies LockSettings and notifies only when the position is within range.

Two cases pass silently today: no row carries that title, so the position stays -1, or the match is the last row, so the position equals size. I keep that logic and the cached field untouched. The method simply returns true when it refreshed a row and false otherwise, and the Javadoc and the empty-list comment now say so.

Some examples. Take a list of four rows with 2131755602 at index 3. Today refreshHighlight sets highlightPosition to 4, fails the `< models.size()` check and returns with no sign. After the change, the same happens and the method returns false.

Now take a list of five rows where a switch's titleRes sits at index 4 and updateItemChecked flips it. Suppose the list is then cut to three rows before the posted Runnable runs. Today it calls notifyItemChanged(4) on a three-row list. With the new code, target 4 fails the size check and indexOfTitle is consulted. If the row is gone, it returns -1 and nothing is notified. If the row moved to index 1, index 1 is rebound.

Some behaviour becomes visible to callers. A row whose binding is missing now crashes with the new message instead of drawing blank or stale. A non-SettingItem row fails with IllegalArgumentException instead of ClassCastException. The three public methods now return boolean instead of void.

Unchanged: the checked and showInfo storage, the rule that only a change of checked triggers a rebind, the first-match rule, and the valueRes-over-valueText binding.

Tests should pin down several things:
- updateItemValue returns false, with no notification, for an absent title, and true with a notify at the right index for a present one.
- updateItemChecked returns true even when checked is unchanged, and posts nothing in that case.
- The posted rebind lands on the row's new index after a reorder, and is skipped after removal.
- refreshHighlight returns false for an empty list, for no match and for a match in the last row.
- Binding a holder whose view type maps to the wrong binding class throws with the position and the binding class name in the message.

@@ -55,6 +55,11 @@
     }
     @Override
     public void bindItem(BindingViewHolder holder, MultiItem bean, int position) {
+        if (!(bean instanceof SettingItem)) {
+            throw new IllegalArgumentException("Setting row at position " + position + " holds "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " instead of a SettingItem");
+        }
         SettingItem item = (SettingItem) bean;
         // Switches on the holder's view type, while the branches below also test item.type, which
         // is a separate field.
@@ -63,6 +68,8 @@
                 LockItemSettingTitleBinding binding = holder.getBinding(LockItemSettingTitleBinding.class);
                 if (binding != null) {
                     binding.titleText.setText(item.titleRes);
+                } else {
+                    throw missingBinding(holder, LockItemSettingTitleBinding.class, position);
                 }
                 break;
             }
@@ -89,6 +96,8 @@
                     // A new listener is made on each bind so it holds the position this row now
                     // has.
                     binding.selectedText.setOnClickListener(new ValueClickListener(this, item, position));
+                } else {
+                    throw missingBinding(holder, LockItemSettingSwitchBinding.class, position);
                 }
                 break;
             }
@@ -124,20 +133,44 @@
                         // Rows without a switch take taps on the whole content layout.
                         binding.contentLayout.setOnClickListener(new RowClickListener(this, item, position));
                     }
+                } else {
+                    throw missingBinding(holder, LockItemSettingBinding.class, position);
                 }
                 break;
             }
         }
     }
     /**
+     * A null binding means the layout registered for the holder's view type does not match the
+     * row, which would otherwise leave the row blank or showing a recycled row's content.
+     */
+    private static IllegalStateException missingBinding(BindingViewHolder holder, Class<?> type, int position) {
+        return new IllegalStateException("Setting row at position " + position + " (view type "
+                + holder.viewType + ") has no " + type.getSimpleName()
+                + "; the layout registered for this view type does not match the row");
+    }
+    /**
+     * Returns the index of the first row with this title, or -1 when no row has it.
+     */
+    private static int indexOfTitle(List<SettingItem> models, int titleId) {
+        for (int i = 0;i<models.size();i++) {
+            if (models.get(i).titleRes == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Reapplies LockSettings to one cached row and rebinds it. On first use it picks the row after
-     * the last item titled 2131755602; for example, a match at index 2 gives 3.
-     */
-    public void refreshHighlight() {
+     * the last item titled 2131755602; for example, a match at index 2 gives 3. Returns false when
+     * no row was refreshed: the list is empty, no item has that title, or the position is out of
+     * range, as when the match is the last row.
+     */
+    public boolean refreshHighlight() {
         ensureItems();
         List<SettingItem> models = this.items;
-        // An empty list returns before any search.
-        if (models.size() <= 0) return;
+        // An empty list returns false before any search.
+        if (models.size() <= 0) return false;
         if (highlightPosition < 0) {
             //取最后一个匹配标题之后的位置
             for (int i = 0; i<models.size(); i++) {
@@ -152,51 +185,64 @@
             SettingItem item = models.get(highlightPosition);
             item.applyLockSettings(LockSettings.Holder.INSTANCE);
             notifyItemChanged(highlightPosition);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Stops at the first row with this title; the new valueRes takes priority over valueText when
-     * the row is bound.
-     */
-    public void updateItemValue(int titleId, int value) {
+     * the row is bound. Returns false, changing nothing, when no row has this title.
+     */
+    public boolean updateItemValue(int titleId, int value) {
         ensureItems();
         List<SettingItem> models = this.items;
-        for (int i = 0;i<models.size();i++) {
-            SettingItem item = models.get(i);
-            if (item.titleRes == titleId) {
-                item.valueRes = value;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfTitle(models, titleId);
+        if (index < 0) {
+            return false;
+        }
+        models.get(index).valueRes = value;
+        notifyItemChanged(index);
+        return true;
     }
     /**
      * checked and showInfo are always stored, but the row is rebound only when checked changes; a
-     * change to showInfo alone waits for the next rebind.
-     */
-    public void updateItemChecked(RecyclerView v, int titleId, boolean checked, boolean showInfo) {
+     * change to showInfo alone waits for the next rebind. Returns false, changing nothing, when no
+     * row has this title.
+     */
+    public boolean updateItemChecked(RecyclerView v, final int titleId, boolean checked, boolean showInfo) {
         ensureItems();
         List<SettingItem> models = this.items;
-        for (int i = 0;i<models.size();i++) {
-            SettingItem item = models.get(i);
-            if (item.titleRes == titleId) {
-                final boolean isChanged = item.checked != checked;
-                item.checked = checked;
-                item.showInfo = showInfo;
-                if (isChanged) {
-                    final int index = i;
-                    // Posting to the RecyclerView runs the notify after the current message, so a
-                    // caller such as a check-change callback or a layout pass finishes before the
-                    // row is rebound.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingListAdapter.this.notifyItemChanged(index);
-                        }
-                    });
-                }
-                break;
-            }
-        }
+        int i = indexOfTitle(models, titleId);
+        if (i < 0) {
+            return false;
+        }
+        SettingItem item = models.get(i);
+        final boolean isChanged = item.checked != checked;
+        item.checked = checked;
+        item.showInfo = showInfo;
+        if (isChanged) {
+            final int index = i;
+            // Posting to the RecyclerView runs the notify after the current message, so a
+            // caller such as a check-change callback or a layout pass finishes before the
+            // row is rebound.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may change before this runs. Rebind the row that now holds the
+                    // title, or none if it is gone, instead of an index that may be out of range
+                    // or belong to another row.
+                    SettingListAdapter.this.ensureItems();
+                    List<SettingItem> current = SettingListAdapter.this.items;
+                    int target = index;
+                    if (target >= current.size() || current.get(target).titleRes != titleId) {
+                        target = indexOfTitle(current, titleId);
+                    }
+                    if (target >= 0) {
+                        SettingListAdapter.this.notifyItemChanged(target);
+                    }
+                }
+            });
+        }
+        return true;
     }
 }
